Every listing balloon starts a device location fix and reverse-geocodes it when it is created, but the resulting address is only written to the debug log. Nothing that owns the balloon can read it or be told when it arrives. There is also no way to create a balloon without starting that lookup, or to stop acting on later location fixes once the owner no longer needs them. Owners should be able to read the resolved current address and be notified when it is known. They should also be able to opt out of the lookup up front or stop it later. Existing callers should keep today's behaviour.

Today the constructor always builds a `LocationHelper` from the application context and registers the balloon as its listener. It asks for `getDeviceLocation(0)` and falls back to `getLastKnownLocation(10)`. If either returns a location, it hands it to a new `GeocoderHelper`. Every later `locationResult` starts yet another geocode. When a geocode succeeds with at least two address lines, `geocodingSucceeded` joins lines 0 and 1 into `mCurrentLocation` and logs it. That field is private and has no getter, so all of this work ends in a log line. The balloon pays for location and geocoding requests whose result no caller can use.

Two things are missing. The owner of the balloon has no way to get the current address, neither by asking nor by being told when it resolves. And the owner has no control over whether the lookup happens at all. The overlay creates the balloon through the three-argument constructor and only calls `setData` and `gotoDetails` on it. It cannot suppress the lookup today, even for a map where the current address is irrelevant.

For reading the value, I add a public `getCurrentLocation()` that returns `mCurrentLocation`. It is null until a geocode has succeeded. For being told, I add a small nested interface, `CurrentLocationListener`, with one method `currentLocationResolved(ListingBalloonView view, String currentLocation)`, plus a setter for it. Passing the view lets one listener serve several balloons. I keep it nested in the balloon rather than reusing `GeocoderHelperListener`. That interface hands out a raw `Address`, and the balloon's own contract is the joined single-line string it builds.

The setter has an ordering edge case. The geocode can finish before the owner gets around to registering a listener, and a listener registered late would then never hear anything. So when `setCurrentLocationListener` receives a non-null listener and `mCurrentLocation` is already set, it calls the listener straight away with the known value. Passing null simply clears the listener. `geocodingSucceeded` notifies the listener right after it assigns and logs `mCurrentLocation`. The notification sits inside the existing `getMaxAddressLineIndex() > 0` check, so a one-line or null address still does not count as resolved and fires nothing.

For opting out, I add a four-argument constructor that takes `boolean lookUpLocation`. The existing three-argument constructor delegates to it with true, so the overlay keeps exactly today's behaviour without any change. The new constructor stores the flag in `mLocationLookupEnabled`. After `addView` it calls a new private `startLocationLookup()` only when the flag is set. That method is the existing block, from creating the `LocationHelper` down to the first geocode, moved unchanged out of the constructor body. When the flag is false, no `LocationHelper` is created and the balloon is never registered with one, so no callback can ever arrive. `getCurrentLocation()` then stays null for the balloon's whole life.

The constructor could instead have stayed as it is, with a public method to start the lookup. I prefer the flag. It keeps the default lookup-on behaviour for all current callers, and it lets a caller that does not want the lookup avoid ever creating the helper. A "start later" method would also need protection against being called twice and registering twice.

For stopping later, I add `stopLocationLookup()`. It sets `mLocationLookupEnabled` to false. Both `locationResult` and `geocodingSucceeded` return early when the flag is off. A fix that arrives afterwards starts no new geocode, and a geocode already in flight no longer changes `mCurrentLocation` or calls the listener. The value resolved before the stop stays readable through the getter, which seems more useful than wiping it.

A cleaner stop would detach the balloon from the `LocationHelper`. But the only listener method the file ever calls on the helper is `addLocationHelperListener`, and the helper is a local in the lookup method rather than a field. The early returns are the safe way to make the stop take effect without relying on helper methods this file does not already use. The balloon probably stays referenced by the helper until the helper itself is dropped, just as it is today.

`geocodingFailed` needs no change. Its comment says that on failure `mCurrentLocation` keeps its earlier value or stays null, and that remains true. `locationRequestFailed` still only logs. `setData`, `onClick` and `gotoDetails` are untouched. They depend on `mListing` and `mBusinessChain`, not on the current location.

The header comment currently describes the result as "kept in mCurrentLocation and logged", which would become incomplete. I update it to say the address is also available through `getCurrentLocation` and the listener. It also says the four-argument constructor can skip the lookup and that `stopLocationLookup` drops later results.

Take an example. A geocode returns an address whose lines 0 and 1 are "12 Main St" and "Springfield", and a listener is registered. Under the present lines, `mCurrentLocation` becomes "12 Main St Springfield", a debug line is logged, and nothing else happens. Under the new lines, the same string is stored and logged. The listener then receives the balloon and "12 Main St Springfield", and `getCurrentLocation()` returns that string. If the listener is instead registered after that geocode has finished, it receives the same call the moment it is set.

Now the opt-out. A balloon built with `lookUpLocation` false never creates a `LocationHelper`, so `getCurrentLocation()` returns null and the listener is never called. A balloon built with true that gets `stopLocationLookup()` before a second fix arrives ignores that fix in `locationResult`. If a geocode was already running, its success is dropped, so the first resolved address stays in place.

The listener is called from `geocodingSucceeded`, so it runs on whatever thread `GeocoderHelper` uses for its callbacks. That is probably the main thread, since the existing code treats these callbacks as view code, but I do not promise a thread in the interface comment. The setter's immediate call runs on the caller's thread.

A test should pin down five things. The three-argument constructor still starts the lookup. The four-argument constructor with false leaves `getCurrentLocation()` null and never calls a listener. A successful two-line geocode both sets the getter's value and fires the listener once with the joined string. A one-line address fires nothing. A listener set after resolution is called immediately. And after `stopLocationLookup()`, further `locationResult` and `geocodingSucceeded` calls change neither the stored value nor the listener calls.

@@ -1,6 +1,9 @@
 /*
  * Shows one listing's title and single-line address in a balloon above a map pin, and starts a
  * device location fix whose reverse-geocoded result is kept in mCurrentLocation and logged. The
+ * resolved address is also offered to the owner through getCurrentLocation and an optional
+ * CurrentLocationListener. The four-argument constructor can skip the location lookup, and
+ * stopLocationLookup makes the balloon ignore later fixes and geocodes. The
  * constructor builds the view and picks its style from the hosting context. When hosted in
  * MultiPeopleSearchResults or SearchResultDetailsBase, the balloon has no arrow and no click
  * handling; in other hosts a tap goes through gotoDetails to the host activity. setData fills the
@@ -44,10 +47,28 @@
     private TextView mAddressView;
     private LinearLayout mLayout;
     private String mCurrentLocation;
+    private boolean mLocationLookupEnabled;
+    private CurrentLocationListener mCurrentLocationListener;
+
+    /**
+     * Receives the reverse-geocoded device address once a location lookup resolves it.
+     */
+    public interface CurrentLocationListener {
+        void currentLocationResolved(ListingBalloonView view, String currentLocation);
+    }
 
     public ListingBalloonView(Context context, int balloonBottomOffset, String eventPackage) {
+        this(context, balloonBottomOffset, eventPackage, true);
+    }
+
+    /**
+     * Builds the balloon. When lookUpLocation is false no location fix or geocode is started, and
+     * getCurrentLocation stays null.
+     */
+    public ListingBalloonView(Context context, int balloonBottomOffset, String eventPackage, boolean lookUpLocation) {
         super(context);
         mContext = context;
+        mLocationLookupEnabled = lookUpLocation;
 
         // The bottom padding equals the marker height passed in, so the balloon's bottom edge sits
         // above the pin; these side paddings are raw pixels, not dips.
@@ -94,6 +115,15 @@
 
         addView(v, params);
 
+        if (mLocationLookupEnabled)
+            startLocationLookup();
+    }
+
+    /**
+     * Asks for a device location and, once one is available, reverse-geocodes it.
+     */
+    private void startLocationLookup() {
+
         // get the current address and call our overridden method
         LocationHelper manager = new LocationHelper(mContext.getApplicationContext());
         // Registering as a listener means a later fix can arrive through locationResult, which
@@ -165,13 +195,43 @@
         }
     }
 
+    /**
+     * Returns the last reverse-geocoded device address, or null if none has been resolved.
+     */
+    public String getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    /**
+     * Sets the listener told when the current address resolves, or clears it when null. If the
+     * address is already known, the listener is called right away.
+     */
+    public void setCurrentLocationListener(CurrentLocationListener listener) {
+        mCurrentLocationListener = listener;
+        if (listener != null && mCurrentLocation != null)
+            listener.currentLocationResolved(this, mCurrentLocation);
+    }
+
+    /**
+     * Stops acting on location results: later fixes start no geocode and later geocodes neither
+     * change getCurrentLocation nor reach the listener. An address resolved earlier is kept.
+     */
+    public void stopLocationLookup() {
+        mLocationLookupEnabled = false;
+    }
+
     public void geocodingSucceeded(Location location, Address addr) {
+        if (!mLocationLookupEnabled)
+            return;
+
         // The address must have at least two lines, max index 1 or more, so both getAddressLine(0)
         // and (1) exist. For example, "12 Main St" and "Springfield" become "12 Main St
         // Springfield".
         if (addr != null && addr.getMaxAddressLineIndex() > 0) {
             mCurrentLocation = addr.getAddressLine(0) + " " + addr.getAddressLine(1);
             WPLog.d(TAG, "Current location: " + mCurrentLocation);
+            if (mCurrentLocationListener != null)
+                mCurrentLocationListener.currentLocationResolved(this, mCurrentLocation);
         }
     }
 
@@ -182,6 +242,9 @@
     }
 
     public void locationResult(Location location) {
+        if (!mLocationLookupEnabled)
+            return;
+
         // Each location result starts a new GeocoderHelper request with this view as its listener.
         GeocoderHelper coder = new GeocoderHelper(mContext, this);
         coder.getAddressFromLocation(location);
